Confirming identity crashes the app when a system screen it relies on cannot be opened. A device may have no biometric enrolment screen, no security settings page or no usable confirm-credential screen, and the caller then never hears that confirmation failed. If enrolment cannot be opened, or the screen lock has just been removed, the user should get the existing PIN dialog. Its OK button should fall back to the main settings page and still close the app. If the credential screen cannot be opened, the usual error message should appear and failure should be reported.

The flows here depend on screens that belong to the system, not to this app: the enrolment screen behind ACTION_BIOMETRIC_ENROLL, the page behind ACTION_SECURITY_SETTINGS, and the keyguard's confirm-credential screen. All three are started with a bare activityResultLauncher.launch call. The code takes for granted that something on the device answers each intent.

That assumption does not always hold. The Android documentation for both settings actions warns that a matching activity may not exist, and trimmed-down or heavily customised system images are where this is likely. When nothing matches, launch throws ActivityNotFoundException synchronously. None of the three call sites catches it, so it leaves the method and, unless a caller happens to catch it, ends the app with a crash.

The branch for an unhandled status already shows how a failure should look. It shows a toast with error_authentication_credentials and then emits false on actionSubject. A screen that cannot be opened is the same kind of outcome for whoever waits on that subject, yet today nothing is emitted for it. CertificateLogic calls biometrics.authenticate(activityResultLauncher) and probably waits for either the launcher's callback or the subject, so it should get an answer from one of them.

Take a device on API 30 where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED and no activity handles the enrolment action. Under the present lines the SDK_INT condition is true, the intent is built with DEVICE_CREDENTIAL as the allowed authenticator, and launch throws. No dialog appears and actionSubject receives nothing. With the new lines the same launch returns false from a small helper, and enrollDeviceDialog is shown, so the user can still reach the settings and set a lock.

I choose that dialog as the fallback because the branch already names it as its alternative, only under the wrong condition. The else part runs when SDK_INT is not above Q, whereas the thing that really varies is whether the screen exists. The status check should only be reached above API 29, which I have to confirm in the code around the branch before dropping the inner condition, because ACTION_BIOMETRIC_ENROLL needs API 30. I record that in the comment, so nobody puts the check back without a reason.

Making the dialog a real fallback means its OK button has to be dependable too. At present it launches ACTION_SECURITY_SETTINGS, and only afterwards come finishAffinity and exitProcess(0). If the security page is missing, the exception arrives before either call, and the button crashes the app instead of closing it. A device without the enrolment screen may well lack this page as well, so fixing only the first launch could merely move the crash one tap later.

For the button I try the security page first and then ACTION_SETTINGS, from which the user can usually find the screen lock options. If even that page is missing, both attempts return false and the button simply goes on to finishAffinity and exitProcess(0). I do not emit on actionSubject there, because the process is about to end and nobody would be left to act on the value. The cancel button launches nothing, so it needs no change.

The keyguard path has two ways to fail. First, createConfirmDeviceCredentialIntent may return null, as the existing comment says, when no secure lock is set. isDeviceSecure is checked just before, so this needs the lock to vanish between the two calls, which is rare but possible. The present code passes that null straight to launch, which cannot start anything with it. No lock at that point means the same as isDeviceSecure being false, so the dialog that path already uses is the right answer.

Second, the credential intent can exist while no activity accepts it. Suppose isDeviceSecure is true, the intent is not null and launch throws ActivityNotFoundException. Today the exception escapes and actionSubject stays silent. With the new lines the user sees the error_authentication_credentials toast and actionSubject emits false exactly once. I do not show the enrolment dialog in this case, because the device already has a lock and asking the user to set one would be misleading.

I considered asking the package manager beforehand with resolveActivity. Since API 30, package visibility filtering can hide activities from that query unless the manifest declares them, so it could answer null for a screen that would open perfectly well. Catching the exception from the launch itself tests the real thing and leaves no gap between check and use. I catch only ActivityNotFoundException, because any other exception would point to a different mistake, such as launching through an unregistered launcher, and should stay loud.

Two private helpers keep this small. One launches an intent and returns whether that worked, leaving each caller to choose its own fallback, since the three places need different ones. The other holds the toast and the onNext(false) call, in the same order and with the same text as now, so the unhandled-status branch behaves as before. When a screen does open, the launcher receives the same intent as today and its callback gets the result as usual. The file header also has to change, because it says that only the unhandled-status branch emits on actionSubject.

A test should use a launcher whose launch throws ActivityNotFoundException and an observer on actionSubject. With a secure keyguard and a non-null intent, it should see a single false and no exception. With BIOMETRIC_ERROR_NONE_ENROLLED, it should see the dialog and no emission. A null credential intent should also lead to the dialog, and a launcher that works should receive one intent and cause no emission. The OK button is harder to cover because exitProcess(0) would stop the test process, so checking the order of its two settings launches probably needs a manual run or an intercepted exit.

@@ -3,14 +3,16 @@
  * activity. authenticate picks a path from the SDK level and BiometricManager's status: a
  * BiometricPrompt allowing strong biometrics or the device credential, a keyguard
  * confirm-credential screen started through the launcher, or a system enrolment screen. A device
- * with no secure lock gets a dialog whose buttons both end the process. Only the unhandled-status
- * branch emits on actionSubject, always false; the other paths just start a flow and never read
- * its result.
+ * with no secure lock, or with no enrolment screen to open, gets a dialog whose buttons both end
+ * the process. Only false is ever emitted on actionSubject, for an unhandled status or for a
+ * confirm-credential screen that cannot be opened; the other paths just start a flow and never
+ * read its result.
  */
 package com.briviza.wayload.services
 
 import android.app.Activity
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Context.KEYGUARD_SERVICE
 import android.content.Intent
 import android.os.Build
@@ -74,31 +76,23 @@
                     BiometricState.BIOMETRIC_SUCCESS,
                     activityResultLauncher
                 )
-                // Only the enrolment screen is opened here; no authentication is started from this
-                // branch.
+                // Only enrolment is offered here; no authentication is started from this branch.
+                // It is reached only above API 29, where the enrolment action exists, but a device
+                // may still have no screen for it and then gets the dialog.
                 BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                        val enrollIntent = Intent(Settings.ACTION_BIOMETRIC_ENROLL)
-                        enrollIntent.putExtra(
-                            Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                            DEVICE_CREDENTIAL
-                        )
-                        activityResultLauncher.launch(enrollIntent)
-
-                    } else {
+                    val enrollIntent = Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                    enrollIntent.putExtra(
+                        Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                        DEVICE_CREDENTIAL
+                    )
+                    if (!launchSystemScreen(enrollIntent, activityResultLauncher)) {
                         enrollDeviceDialog(activity, activityResultLauncher)
                     }
-
                 }
                 else -> {
                     // Any other status, such as a required security update, shows a message and
                     // reports failure.
-                    Toast.makeText(
-                        activity.applicationContext,
-                        activity.applicationContext.getString(R.string.error_authentication_credentials),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    actionSubject.onNext(false)
+                    reportFailure()
                 }
             }
 
@@ -120,11 +114,11 @@
         builder.setMessage(activity.applicationContext.getString(R.string.pin_obligation))
             .setCancelable(false)
             .setPositiveButton(activity.applicationContext.getString(R.string.label_ok)) { dialog, which ->
-                activityResultLauncher.launch(
-                    Intent(
-                        Settings.ACTION_SECURITY_SETTINGS
-                    )
-                )
+                // Where the security page is missing, the main settings page is opened instead.
+                val securityIntent = Intent(Settings.ACTION_SECURITY_SETTINGS)
+                if (!launchSystemScreen(securityIntent, activityResultLauncher)) {
+                    launchSystemScreen(Intent(Settings.ACTION_SETTINGS), activityResultLauncher)
+                }
                 // The settings screen is launched before finishAffinity and exitProcess(0) end
                 // this app's process.
                 activity.finishAffinity()
@@ -136,6 +130,34 @@
             }
         val alert = builder.create()
         alert.show()
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent, so that the caller can choose
+     * its own fallback.
+     */
+    private fun launchSystemScreen(
+        intent: Intent,
+        activityResultLauncher: ActivityResultLauncher<Intent>
+    ): Boolean {
+        return try {
+            activityResultLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Tells the user that authentication is not possible and emits false on actionSubject.
+     */
+    private fun reportFailure() {
+        Toast.makeText(
+            activity.applicationContext,
+            activity.applicationContext.getString(R.string.error_authentication_credentials),
+            Toast.LENGTH_LONG
+        ).show()
+        actionSubject.onNext(false)
     }
 
     /**
@@ -176,13 +198,17 @@
         // isDeviceSecure is false when no PIN, pattern or password is set, and then only the
         // enrolment dialog is shown.
         if (systemService.isDeviceSecure) {
-            // The system can return null here when no secure lock is set.
+            // The system returns null here if the secure lock was removed after the check above.
             val credentialIntent: Intent? = systemService.createConfirmDeviceCredentialIntent(
                 activity.getString(R.string.title_credential_popup),
                 activity.getString(R.string.subtitle_credential_popup)
             )
             // The outcome of the credential screen arrives at the launcher's result callback.
-            activityResultLauncher.launch(credentialIntent)
+            if (credentialIntent == null) {
+                enrollDeviceDialog(activity, activityResultLauncher)
+            } else if (!launchSystemScreen(credentialIntent, activityResultLauncher)) {
+                reportFailure()
+            }
         } else {
             enrollDeviceDialog(activity, activityResultLauncher)
         }
